The settings screen builds the same two-button confirmation dialog three times: before clearing the image cache, before logging out, and before deleting the account. Each copy repeats the styling, the show call and a pair of listeners where both buttons close the dialog and only the second one does the real work. Because of this, any change to how confirmations look or behave has to be made in three places, and the copies can drift apart. All three prompts should share one implementation and keep their current texts, button labels and actions.

Three places in this activity build a NormalDialog with STYLE_TWO and a title text size of 20, call show, and then attach two OnBtnClickL listeners. The first listener only dismisses. The second dismisses and then does the one thing that differs between the copies. For the cache row that thing is handler.sendEmptyMessage(0). In signOutDialog it is onLogout(). In LoginoutDialog it is mvpPresenter.loginoutAccount(SettingActivity.this). Apart from that, the copies differ only in the content string, in whether btnText("取消", "确定") is set, and in the context passed to the NormalDialog constructor. The cache prompt does not set it, so that dialog keeps the library's default labels.

The cause is plain copy and paste. Each prompt was written inline where it is needed, and the anonymous listener pairs take up far more space than the single line that carries each one's purpose. The inline cache copy is the least readable. It sits inside the switch in onViewClicked and declares a local final NormalDialog named dialog, which shadows the ActionSheetDialog field of the same name. A reader has to look twice to be sure which dialog is meant.

I want one private helper that takes the message, the button labels and the action to run on confirmation. It builds and styles the dialog, shows it, and wires the two listeners: both dismiss, and the second then runs the action. I pass the action as a java.lang.Runnable, so no import is needed. It suits a no-argument callback on the main thread, which is where the click listeners already run. The three call sites then shrink to one call each with a small anonymous Runnable that holds only the line that mattered before.

The button labels need care so that nothing visible changes. The logout and account-deletion prompts pass new String[]{"取消", "确定"}. The cache prompt passes null, and in that case the helper skips btnText, so the dialog keeps the default labels it shows today. In the FlycoDialog library btnText takes varargs, so an array can be passed directly. I considered always setting "取消"/"确定" on all three prompts. That would be tidier, but it would change the cache prompt's buttons, and this is meant as a pure refactor.

The call order inside the helper stays as it is today: content, style and titleTextSize are chained, btnText is applied when given, then show, and setOnBtnClickL is called after show, as all three copies do now. Because btnText is conditional, I cannot keep a single fluent chain, so I split it into an expression statement, the optional btnText call and a separate show call. The builder methods return the same dialog instance, so each call still configures the dialog that is shown.

The context is a small point. The logout and deletion copies construct the dialog with this, and the cache copy uses mContext. The base activity probably sets mContext to the activity itself, since the same field is passed to the ActionSheetDialog and used to start activities elsewhere in this class. So the helper uses this for all three, which matches two of the three copies exactly and is very likely the same object for the third. I could add a context parameter to stay literal, but that would leave a parameter every caller passes the same value to.

For example, tapping the cache row today shows "您确定要清空所有缓存？" with default buttons. The second button dismisses and posts message 0, and the first only dismisses. With the helper, the same tap calls it with that text, null labels and a Runnable that posts message 0. The dialog, its buttons and the outcome are identical. Tapping sign-out today shows "确定要退出登录吗？" with "取消" and "确定". Only "确定" dismisses and calls onLogout. With the helper, it is the same text and labels, and the Runnable calls onLogout after the dismissal, in the same order as before.

The order of dismiss and action inside the confirming listener matters, so I keep it: dismiss first, then run. For the cache case, posting message 0 after dismissal means the clearing loop in the handler starts once the dialog is gone, as it does now. For logout, onLogout starts LoginActivity with the clear-task flags after the dialog has closed. That avoids starting a new task over a dialog that is still showing.

The comments need updating too. The comment in the cache case that explains which listener does what now belongs on the helper, because the helper is where that rule lives. At the call site I keep only the point that the handler does the actual clearing. The note in signOutDialog that only the second button leads to onLogout is still true, but I reword it to talk about confirming and cancelling, since the listeners are no longer written there. The comment in LoginoutDialog about the reply arriving in loginoutAccountSuccess stays next to the presenter call.

Nothing outside this class should notice. signOutDialog, LoginoutDialog and the new helper are all private. onViewClicked keeps its signature and its @OnClick ID list, so the generated binding that calls target.onViewClicked(v) keeps working unchanged. MineFragment only opens this activity by class, which is unaffected. No public method, field or string shown to the user changes.

One edge case is a null action. The helper calls run on it unconditionally, and every caller passes a non-null Runnable, so I do not add a guard for a case that cannot happen. A null label array is intended and handled, as described above. The local dialog inside the helper still shadows the ActionSheetDialog field, but only inside a short method whose job is obvious, which is clearer than the shadowing inside the switch today.

A test should check each of the three prompts: the message text, that the logout and deletion prompts show "取消" and "确定" while the cache prompt keeps the default labels, that the first button only dismisses, and that the second dismisses and then runs exactly its action. That means message 0 reaches the handler, onLogout runs, or loginoutAccount is called on the presenter. It should also confirm that cancelling any of them leaves the token, the cache and the account request untouched.

@@ -271,22 +271,10 @@
                 signOutDialog();
                 break;
             case R.id.cache_data://清除缓存
-                final NormalDialog dialog = new NormalDialog(mContext);
-                dialog.content("您确定要清空所有缓存？")
-                        .style(NormalDialog.STYLE_TWO)
-                        .titleTextSize(20)
-                        .show();
-                // The first listener only closes the dialog. The second also posts message 0, and
-                // the handler does the actual clearing.
-                dialog.setOnBtnClickL(new OnBtnClickL() {
+                // Confirming posts message 0, and the handler does the actual clearing.
+                showConfirmDialog("您确定要清空所有缓存？", null, new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                    public void run() {
                         handler.sendEmptyMessage(0);
                     }
                 });
@@ -295,16 +283,18 @@
     }
 
     /**
-     * 确认退出弹框
-     */
-    private void signOutDialog() {
+     * Shows a two-button confirmation dialog. The first button only closes it; the second closes
+     * it and then runs onConfirm. When btnTexts is null the dialog keeps its default button labels.
+     */
+    private void showConfirmDialog(String content, String[] btnTexts, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定要退出登录吗？")
+        dialog.content(content)
                 .style(NormalDialog.STYLE_TWO)
-                .titleTextSize(20)
-                .btnText("取消", "确定")
-                .show();
-        // Only the second listener goes on to onLogout; the first just closes the dialog.
+                .titleTextSize(20);
+        if (btnTexts != null) {
+            dialog.btnText(btnTexts);
+        }
+        dialog.show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -314,6 +304,19 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * 确认退出弹框
+     */
+    private void signOutDialog() {
+        // Only confirming goes on to onLogout; cancelling just closes the dialog.
+        showConfirmDialog("确定要退出登录吗？", new String[]{"取消", "确定"}, new Runnable() {
+            @Override
+            public void run() {
                 onLogout();
             }
         });
@@ -323,21 +326,9 @@
      * 注销确认弹框
      */
     private void LoginoutDialog() {
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("注销后不可登录\n确定要注销账户吗？")
-                .style(NormalDialog.STYLE_TWO)
-                .titleTextSize(20)
-                .btnText("取消", "确定")
-                .show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
+        showConfirmDialog("注销后不可登录\n确定要注销账户吗？", new String[]{"取消", "确定"}, new Runnable() {
             @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+            public void run() {
                 // The deletion request goes through the presenter. Its reply arrives in
                 // loginoutAccountSuccess, which also logs out when the request succeeds.
                 mvpPresenter.loginoutAccount(SettingActivity.this);
